The sort button in the download list does not show the active sort order until the user picks one. It shows the layout's own text, and after the view is recreated the chosen label is lost from the button. A fresh screen also assumes download order even when the shared sort type left behind says otherwise. The button should always show the order the list is actually requested in.

Right now `onCreateView` only fills `sSortInfo` with the `SORT_DOW` label when it is empty, and nothing writes it to `btnSort` at that point. The button text is set only in `sortList`, which runs when one of the three sort buttons is tapped. Until then the button probably shows whatever text the layout gives it. When the view is inflated again, `sSortInfo` still holds the last choice, but the new `btnSort` never receives it. The label and the request can also disagree. `TOSData.sortType` is static and is what `requestTOS0402` sends as `ORD_TY`, so a fragment created after an earlier one chose "TIT" requests title order while its label string says download order.

The fix is to derive the label from `TOSData.sortType` when `sSortInfo` is still empty, and then write `sSortInfo` onto the button as soon as it is found. I would rather map the sort type to a label in a small private helper than keep a second copy of the choice. The type is what the server actually receives, so the label should follow it. I leave the three sort listeners as they are. They already set `sSortInfo` and `TOSData.sortType` together and call `sortList`, which updates the button. Routing them through the helper would be pure churn for this feature. The guard on an empty `sSortInfo` stays, so a choice made in this fragment still survives view recreation as the existing comment promises. I update that comment so it mentions the static carry-over.

The helper recognises "PUB" and "TIT" and falls back to the `SORT_DOW` label for anything else, including an unset, null or empty type. It compares with the literal on the left so a null type is safe. That fallback matches today's default, so a first launch with no sort chosen looks exactly as before, except that the button now carries the `SORT_DOW` label instead of the layout text. If the server or some other screen ever set a type outside these three, the button would read download order. That is probably acceptable, but it is worth checking where else `sortType` is assigned.

Two examples. First, suppose `TOSData.sortType` is "TIT" from an earlier instance and this fragment is new. Today `sSortInfo` becomes the `SORT_DOW` string, the button shows the layout text, and the next 0402 request asks for `ORD_TY` "TIT". With the change, `sSortInfo` becomes the `SORT_TIT` string and the button shows it from the start. Second, suppose the user picked publish order and the view is recreated. `sSortInfo` holds the `SORT_PUB` string. Today the new button goes back to the layout text. With the change it shows the `SORT_PUB` label again.

A test should cover three cases. A fresh fragment with each of "DOW", "PUB", "TIT" and an empty type should show the matching label, with the last one showing download order. A recreated view should keep a label chosen by a tap. Tapping a sort button should still update both the label and the request exactly as it does today.

@@ -94,10 +94,11 @@
 			Bundle savedInstanceState) {
 		Log.e(TAG, "onCreateView");  
 
-		// The default label is applied only when none has been chosen yet, so a sort choice
-		// survives when the view is recreated.
+		// The label is taken from the current sort type only when none has been chosen yet, so a
+		// sort choice survives when the view is recreated. sortType is static, so a new fragment
+		// shows the order that requestTOS0402 will actually send.
 		if (UiHelper.isEmpty(sSortInfo)) {
-			sSortInfo = getResources().getString(R.string.SORT_DOW);		
+			sSortInfo = getSortLabel(TOSData.sortType);
 		}
 		aniClose = AnimationUtils.loadAnimation(activity, R.anim.alpha2);
 		
@@ -105,6 +106,7 @@
 		final View v = layoutDeposit;
 		
 		btnSort = (Button) v.findViewById(R.id.btnSort);
+		btnSort.setText(sSortInfo);
 		btnSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -385,6 +387,19 @@
 				}
 			}, 500);
 		}
+	}
+	
+	/**
+	 * Returns the button label for a sort type. "PUB" and "TIT" get their own labels. Anything
+	 * else, including an unset type, gets the download order label, which is the default.
+	 */
+	private String getSortLabel(String sSortType) {
+		if ("PUB".equals(sSortType)) {
+			return getResources().getString(R.string.SORT_PUB);
+		} else if ("TIT".equals(sSortType)) {
+			return getResources().getString(R.string.SORT_TIT);
+		}
+		return getResources().getString(R.string.SORT_DOW);
 	}
 	
 	private void sortList() {
